On the storage screen, a size calculation that finishes while a clean is still running closes the progress dialog and announces success, even though the clean may yet fail. If the sizes cannot be computed after a clean, the success tip is held back and appears on some later refresh. The dialog and tip should follow the clean's real outcome, while the figures keep refreshing as usual.

The cause is that `isCleaning` answers two questions at once. It becomes true when the user confirms a clean, and `onCalculateBack` treats any result that arrives afterwards as the recalculation that follows a successful clean. That assumption fails because calculations are not started only by the success callbacks. The screen probably also recalculates whenever it resumes, so a user who leaves during a clean and comes back can trigger a result while files are still being deleted.

Take `isCleaning` true, the clean still running, and non-null data arriving from such a calculation. Today `dismissProgressDialog()` runs unconditionally and `showCleanSuccessTip()` shows the tip and consumes the flag. If the clean then fails, the user has already been told it worked. If it succeeds, the real recalculation shows no tip. With a second flag, `isCleanFinished`, set only in `cleanAllSuccess` and `cleanCacheSuccess`, the same result finds `isCleaning` true and `isCleanFinished` false. It therefore skips both the dialog and the tip but still fills the rows. The recalculation after success finds both flags true, closes the dialog, shows the tip and resets `isCleanFinished`.

The null case comes from the order of the statements. When the calculation after a successful clean returns null, the present code returns before `showCleanSuccessTip()`, so `isCleaning` stays true and the next non-null result shows a tip for an old clean. The clean itself did succeed, so I move the tip ahead of the null check. A null result after success then shows the tip at once, and a null result during a running clean leaves both flags alone. An ordinary refresh has `isCleaning` false, so it still closes any dialog and shows no tip.

I considered skipping the calculation on resume while a clean runs. That would not help with a calculation that was already under way when the user confirmed the clean, and after a failed clean the figures would stay stale. Showing the tip directly from the success callbacks would also work, but it would announce success before the new sizes are on screen, whereas today the two normally arrive together. An extra flag keeps that timing. One narrow overlap remains: `cleanAllSuccess` closes the dialog before its recalculation returns, so a second clean confirmed in that gap would have its dialog closed by the first clean's result. I accept that, since the tip is still true for the first clean.

A test should deliver a result between the start of a clean and its callback, and check that the dialog stays open and no tip appears. It should then finish the clean each way: success followed by a result gives exactly one tip, and failure gives none. A further case should return null after success and check that the tip appears then and is not repeated on the next refresh. The comments on `isCleaning`, `onCalculateBack` and `cleanAllSuccess` describe the old rule, so they change as well.

@@ -49,10 +49,17 @@
     private lateinit var mLlStorageContent: LinearLayout //detail 布局
 
     /**
-     * True from the moment a clean is confirmed until the next calculation result or a failure
-     * callback; showCleanSuccessTip reads it to decide whether to show the tip.
+     * True from the moment a clean is confirmed until the first calculation result after its
+     * success, or a failure callback; showCleanSuccessTip reads it to decide whether to show the
+     * tip.
      */
     private var isCleaning = false
+
+    /**
+     * True from a clean's success callback until the next calculation result. While isCleaning is
+     * true and this is false, the clean is still running and its outcome is unknown.
+     */
+    private var isCleanFinished = false
 
 
     companion object {
@@ -69,19 +76,26 @@
     }
 
     /**
-     * Called on the UI thread by the presenter's continuation. It closes any progress dialog left
-     * open by a clean, swaps the loading layout for the detail layout, and then fills each row. On
-     * null data the detail layout is still shown, but its texts are not updated.
+     * Called on the UI thread by the presenter's continuation. It swaps the loading layout for the
+     * detail layout, closes any progress dialog left open by a finished clean, and then fills each
+     * row. While a clean is still running, only the layout and the rows are updated. On null data
+     * the detail layout is still shown, but its texts are not updated.
      */
     override fun onCalculateBack(storageData: StorageManagePresenter.StorageData?) {
-        dismissProgressDialog()
         showCalculateLoading(false)
+        // A calculation started by onResume can end while a clean is still running; its result says
+        // nothing about the clean, so the dialog and the tip wait for the clean's own callback.
+        if (!isCleaning || isCleanFinished) {
+            dismissProgressDialog()
+            // Runs before the null check, so a failed calculation cannot leave the isCleaning flag
+            // set for a later refresh.
+            showCleanSuccessTip()
+            isCleanFinished = false
+        }
         if (storageData == null) {
             PalLog.d(TAG, "onCalculateBack:storageData is null>error!")
             return
         }
-        // Runs before the rows are filled and consumes the isCleaning flag.
-        showCleanSuccessTip()
 
         val tvAppTitle = findViewById<TextView>(R.id.id_tv_storage_used_title)
         tvAppTitle.text = resources?.getString(R.string.storage_manage_used_title, ChannelSettings.getAppName())
@@ -220,7 +234,8 @@
 
     override fun cleanAllSuccess() {
         // Closes the progress dialog, then refreshes the sizes; onCalculateBack will show the tip
-        // because isCleaning is still set.
+        // because isCleaning is still set and the clean is now marked as finished.
+        isCleanFinished = true
         dismissProgressDialog()
         mPresenter.startCalculate(this)
 
@@ -236,6 +251,7 @@
      * arrive.
      */
     override fun cleanCacheSuccess() {
+        isCleanFinished = true
         mPresenter.startCalculate(this)
     }
 
